While a star reward is being claimed, the dialog looks exactly as it did before the tap. The claim button still takes taps, so the same reward can be requested again, and a stray outside touch or back press closes the dialog before the claim has finished.

A running claim should be visible on the button and block further claims, and only the close icon should be able to dismiss the dialog meanwhile. If no answer comes within about ten seconds, the dialog should return to normal so the user can try again. A successful claim should still close it.

The claim button's click handler goes straight to `viewModel.receiveRechargeReward` and passes a callback that calls `dismissAllowingStateLoss()`. Between the tap and that callback the fragment records nothing: there is no notion of a claim being under way, so neither the button nor the dialog can behave differently during it. The comment above the handler admits the other half of the problem, that a callback which never fires leaves the dialog open with no sign that anything went wrong.

Two things follow. Each tap that `onClick` delivers starts another claim; that helper may throttle quick taps, which still has to be checked, but a throttle of a fixed length would not know how long a claim lasts. And `onStart` makes the dialog cancelable without condition, so an accidental touch beside it discards it mid-claim, leaving the user unsure whether the reward arrived.

The smallest thing that addresses both is one boolean, `isClaiming`, owned by the fragment. Starting a claim sets it, disables and dims the button, and calls `setCancelable(false)` on the dialog. On a platform `Dialog` that one call stops back press and outside touch together, so I can leave `setCanceledOnTouchOutside(true)` alone and simply make the dialog cancelable again afterwards. The close icon stays live throughout, because trapping someone behind a slow request would be worse than the present behaviour.

Blocking the button creates a new obligation: the callback takes no argument and seems to be a success signal, so a failed claim probably produces no call at all. Without a way back, one failure would leave a dead button. I considered having the view model report failure, which would be more precise, but that changes a contract outside this fragment. A main-thread delay of ten seconds that restores the normal state covers failure and silence alike. The price is that after a quick failure the user waits out the rest of those ten seconds before retrying, and the figure should be compared with the request timeout in use.

Take a tap at 0 seconds, a second at 1 second and the callback at 3 seconds. Today, if `onClick` passes both taps on, `receiveRechargeReward` runs twice. With the new state the second tap meets a disabled button, and `startClaim` returns early even if a click was already queued, so it runs once and the dialog closes at 3 seconds. Replace the second tap with an outside touch at 1 second: today the dialog closes there and then, whereas now it stays until the callback. If no callback ever comes, the button and the cancelable setting return at 10 seconds.

The order inside `startClaim` matters. The state is set and the delay posted before the view model is called, so a callback that fires synchronously still finds everything consistent. The callback itself stays a plain dismissal and touches no views, which means a late answer after the timeout still closes the dialog as it would now. If the user has retried by then, two claims may be outstanding; that is already possible today, and the server presumably refuses to pay the same reward twice.

Lifecycle needs care in two spots. `onStart` runs again when the user returns from another app, and an unconditional `setCancelable(true)` there would quietly undo the block, so it has to follow `isClaiming`. It must also stay after `setCanceledOnTouchOutside(true)`, since that call turns cancelability back on. In `onDestroyView` the pending delay has to be dropped before the view goes, because it reaches `btn_receiver_reward` through a synthetic accessor that fails without a view. I reset the flag there too, so a view created again on the same instance does not start out blocked with no delay left to free it.

Restoring the button sets it enabled with an alpha of 1, which assumes the layout does not bind either property to the view model; that is worth checking. A recreated fragment instance starts with a live button, since the state is not saved. The dialog is opened elsewhere through its route string, and nothing about opening it changes.

Tests should pin down that two taps before the callback cause one claim, that back press is ignored during a claim while the close icon works, that stopping and restarting mid-claim keeps the block, and that after ten silent seconds a new tap claims again. One more should destroy the view mid-claim and let the ten seconds pass without a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a small reward dialog. Its layout is data-bound to a ReceiveStarViewModel, and its buttons
  * are reached through synthetic view accessors. The claim button calls receiveRechargeReward and
- * dismisses the dialog only when that call's callback fires. The close icon, back press or an
- * outside touch close it at any time.
+ * dismisses the dialog only when that call's callback fires. While a claim runs the button is
+ * disabled, and back press and outside touches are ignored; both come back if no answer arrives
+ * in time. The close icon closes the dialog at any time.
  */
 package com.pribevo.mine.ui.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,17 +30,40 @@
         ViewModelProvider(this)[ReceiveStarViewModel::class.java]
     }
 
+    private val claimHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on the claim button until the claim is given up on or the view goes away.
+    private var isClaiming = false
+
+    // Runs when a claim has had no answer for CLAIM_TIMEOUT_MS, so the user can try again.
+    private val claimTimeout = Runnable { showClaiming(false) }
+
     override fun getLayoutId2(): Int {
         return R.layout.mine_fragment_receive_star_reward
     }
 
     override fun initData() {
-        // If receiveRechargeReward never invokes its callback, the dialog stays open.
         btn_receiver_reward.onClick {
-            viewModel.receiveRechargeReward {
-                dismissAllowingStateLoss()
-            }
+            startClaim()
         }
+    }
+
+    private fun startClaim() {
+        if (isClaiming) return
+        showClaiming(true)
+        // If receiveRechargeReward never invokes its callback, the dialog stays open and the
+        // timeout makes it usable again.
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        viewModel.receiveRechargeReward {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showClaiming(claiming: Boolean) {
+        isClaiming = claiming
+        btn_receiver_reward.isEnabled = !claiming
+        btn_receiver_reward.alpha = if (claiming) CLAIMING_ALPHA else 1f
+        dialog?.setCancelable(!claiming)
     }
 
     override fun initView() {
@@ -61,14 +87,23 @@
         val params = dialog?.window?.attributes
         params?.height = CommonUtils.dpToPx(299)
         params?.width = CommonUtils.dpToPx(270)
-        // Unlike a blocking confirm dialog, an outside touch or back press dismisses this one.
+        // Unlike a blocking confirm dialog, an outside touch or back press dismisses this one,
+        // except during a claim. setCancelable comes last: the call before it can re-enable it.
         dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(!isClaiming)
         // Writing the attributes back applies the sizes set above.
         dialog?.window?.attributes = params
     }
 
     override fun onDestroyView() {
+        // The timeout touches the button, so it must not outlive the view.
+        claimHandler.removeCallbacks(claimTimeout)
+        isClaiming = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CLAIM_TIMEOUT_MS = 10_000L
+        const val CLAIMING_ALPHA = 0.5f
+    }
 }
